Today the only way to learn the SHA-1 digest of the bytes fed so far is to call finalize, and that ends the message: the padding and length bytes are pushed through the same buffer and chaining words, so any further bytes no longer continue the original input. A caller who wants checkpoint digests of a growing stream has to keep the data and rehash it from the start. Add a way to read the digest of the bytes so far while the message stays open. Reading it must not change the stored digest, and later updates must still produce the correct final digest. Extend the self test to prove both points.

At present, finalize captures byteCount into the eight length bytes. It then feeds 0x80, zeros up to offset 56 and the length through updateByte. Those bytes change every piece of running state. The state words get one or two more processBlock additions. The words buffer is rewritten in place by mixWord and expandWord. byteCount grows by the padding bits, and bufferOffset ends at 0. Nothing in the class can undo that, so once finalize has run the object cannot take the message any further.

Take the 28-byte prefix of TEST_STRING. finalize captures 224 bits (0xE0) and adds 0x80 at offset 28. It adds 27 zeros to reach offset 56, then the 8 length bytes, and the block is processed. That is 36 more bytes, so byteCount ends at 224 + 288 = 512 and bufferOffset at 0. If the caller then feeds the other 28 bytes and calls finalize again, the input hashed is the first padded block followed by 28 bytes with a length of 736 bits. That is not the 56-byte message, and the result is not TEST_DIGEST. A checkpoint therefore costs the rest of the stream.

I want a public method that returns the digest of everything fed so far as a new array and leaves the object as it was before the call. My approach is to save every field that finalize touches, run finalize itself, take a copy of the digest and put the fields back. Those fields are the five state words, the sixteen words, the twenty digest bytes, byteCount and bufferOffset. Reusing finalize means the padding logic lives in one place. That logic captures the count first, handles the marker landing at 56 or later, and writes big-endian. Any correction to it later applies to checkpoints too.

Saving the words buffer is not optional. Bytes 0 to bufferOffset-1 of the current block sit in words, packed little-endian, and are not yet mixed. If finalize processes a block, mixWord byte-swaps them and expandWord overwrites the circular entries. updateByte only clears the one byte slot it writes, so a damaged word that is partly filled would carry wrong bytes into the next block. Restoring all sixteen words puts the partial block back exactly.

I also save and restore digest. finalize writes the result there, and getDigest, copyDigestTo and toString read it. A checkpoint should not quietly replace the digest of the last completed message. So the new method returns its result through getDigest before the restore and then puts the old bytes back. I mention this in the getDigest comment.

The code itself suggests other routes. One is to clone the object and finalize the clone. The class does not implement Cloneable, and a shallow clone would share the arrays anyway, so I would have to write a copy method for every field. That is more code than saving five fields, and it still needs the same field-by-field care. Another is to split finalize so the padding runs on private copies. finalize is a public override with a documented order of steps, and splitting it would either repeat the padding loop or change how it works. Saving and restoring around a plain finalize call changes nothing that current callers of finalize see.

None of the calls between the save and the restore can throw in normal use. The arrays have fixed sizes and every index is masked or bounded by the buffer logic. So I do not wrap the call in try/finally and stay with the straight-line style of the rest of the class. The saved values are locals, so concurrent use is no worse than it already is: the class was never safe to share between threads.

Here is the full 56-byte message under the new lines. The captured count is 448 bits (0x1C0). The marker lands at offset 56, leaving 57, and the seven zeros run to 64 and process that block. Then 56 zeros and the length fill a second block. The digest comes out, and the state words, the words buffer with its 56 packed bytes, byteCount 448 and bufferOffset 56 are all put back. A real finalize afterwards then does the same work again and must give TEST_DIGEST. On a fresh instance the method returns the empty-message digest and leaves initState's values in place. After a finalize with no initState, it returns whatever continuing that spent state would give. That matches what updateByte would do now, and I don't guard against it.

I update the class comment so it says that finalize spends the chaining words and that the new method reads a checkpoint without ending the message. I add a sentence to finalize's comment saying that afterwards the chaining words no longer continue the message. Both comments would otherwise leave a reader thinking finalize is the only way to get a digest.

The self test is the natural place to pin this down, since it already hashes TEST_STRING on a separate instance. I split the input into halves of 28 bytes. One instance hashes the first half and finalizes it as the reference. A second instance takes the same half and reads a checkpoint, which must equal the reference. That checks the padding runs on the right count and buffer. It then takes the second half and reads another checkpoint, which must equal TEST_DIGEST. Here the marker-past-56 path runs across two blocks and the result is checked against the published vector. Finally the second instance runs a real finalize, and getDigest must still equal TEST_DIGEST.

That last check is the one that matters. If the words buffer, byteCount or bufferOffset were restored wrongly at either checkpoint, the real digest would differ. The byte-by-byte comparison now happens three times, so I move it into a small private static helper that compares DIGEST_LENGTH bytes. The test keeps the original input bytes in a local array and still uses the platform charset as before. TEST_STRING is ASCII, so its char count and byte count agree at 56.

The self test still returns false on any mismatch and true otherwise, and it still leaves the instance it is called on untouched. getDigest, copyDigestTo, toString and finalize behave exactly as before for callers that never take a checkpoint.

@@ -3,8 +3,9 @@
  * into a 16-word block buffer, and every 64th byte triggers processBlock, which runs the 80 steps
  * on a copy of the five chaining words and adds the result back into state. finalize appends the
  * padding and the bit length, then writes the state big-endian into digest, which getDigest,
- * copyDigestTo and toString read. initState must run before each new message; the constructor
- * calls it once.
+ * copyDigestTo and toString read. finalize spends the chaining words, so getIntermediateDigest
+ * runs it on saved copies instead to read the digest of the bytes so far and let the message go
+ * on. initState must run before each new message; the constructor calls it once.
  */
 public class SHA1Digest
 {
@@ -300,6 +301,8 @@
      * raise byteCount. After the 0x80 marker, zeros are added until 56 bytes of the block are
      * used; if the marker left 57 or more, the zeros run past 64, process that block and continue
      * in the next. The 8 length bytes then fill the block to 64 and trigger its processing.
+     * Afterwards the chaining words no longer continue the message; use getIntermediateDigest to
+     * read a digest without ending it.
      */
     @Override
     public void finalize()
@@ -326,9 +329,38 @@
         }
     }
 
-
-    /**
-     * Returns a new copy, so callers cannot change the stored digest.
+    /**
+     * Returns the digest of the bytes fed so far as a new array without ending the message. The
+     * chaining words, the block buffer, the stored digest, the bit count and the offset are saved,
+     * finalize runs, and they are put back, so later updateByte calls continue the same message
+     * and getDigest still returns what the last real finalize wrote.
+     */
+    public byte[] getIntermediateDigest()
+    {
+        int[] savedState = new int[state.length];
+        System.arraycopy(state, 0, savedState, 0, state.length);
+        int[] savedWords = new int[words.length];
+        System.arraycopy(words, 0, savedWords, 0, words.length);
+        byte[] savedDigest = new byte[DIGEST_LENGTH];
+        System.arraycopy(digest, 0, savedDigest, 0, DIGEST_LENGTH);
+        long savedByteCount = byteCount;
+        int savedBufferOffset = bufferOffset;
+
+        finalize();
+        byte[] result = getDigest();
+
+        System.arraycopy(savedState, 0, state, 0, state.length);
+        System.arraycopy(savedWords, 0, words, 0, words.length);
+        System.arraycopy(savedDigest, 0, digest, 0, DIGEST_LENGTH);
+        byteCount = savedByteCount;
+        bufferOffset = savedBufferOffset;
+        return result;
+    }
+
+
+    /**
+     * Returns a new copy, so callers cannot change the stored digest. It holds what the last
+     * finalize wrote; getIntermediateDigest leaves it unchanged.
      */
     public byte[] getDigest()
     {
@@ -382,19 +414,44 @@
 
 
     /**
-     * Hashes TEST_STRING with a separate instance, leaving this one untouched, and compares all 20
-     * bytes with TEST_DIGEST. getBytes uses the platform charset and the length is the char count,
-     * which agree for this ASCII text.
+     * Hashes TEST_STRING with separate instances, leaving this one untouched. After the first
+     * half, the intermediate digest must match a finalized hash of that half; after the whole
+     * string, both the intermediate digest and the one finalize then writes must match all 20
+     * bytes of TEST_DIGEST, which shows the intermediate reads left the message intact. getBytes
+     * uses the platform charset and the length is the char count, which agree for this ASCII text.
      */
     public boolean selfTest()
     {
+        byte[] input = TEST_STRING.getBytes();
+        int half = TEST_STRING.length() / 2;
+
+        SHA1Digest reference = new SHA1Digest();
+        reference.updateBytes(input, 0, half);
+        reference.finalize();
+
         SHA1Digest digester = new SHA1Digest();
-        digester.updateBytes(TEST_STRING.getBytes(), 0, TEST_STRING.length());
+        digester.updateBytes(input, 0, half);
+        if (!sameDigest(digester.getIntermediateDigest(), reference.getDigest()))
+        {
+            return false;
+        }
+        digester.updateBytes(input, half, TEST_STRING.length() - half);
+        if (!sameDigest(digester.getIntermediateDigest(), TEST_DIGEST))
+        {
+            return false;
+        }
         digester.finalize();
-        byte[] testDigest = digester.getDigest();
+        return sameDigest(digester.getDigest(), TEST_DIGEST);
+    }
+
+    /**
+     * Compares the first DIGEST_LENGTH bytes of the two arrays.
+     */
+    private static boolean sameDigest(byte[] a, byte[] b)
+    {
         for (int i = 0; i < DIGEST_LENGTH; i++)
         {
-            if (testDigest[i] != TEST_DIGEST[i])
+            if (a[i] != b[i])
             {
                 return false;
             }
